The model table is fixed at the four built-in super-resolution models, so an app that ships its own tuned model file has no way to get it considered by the automatic selection, the label lookup or the expected-fps estimate. Apps should be able to add their own models with a cost and label at run time, and remove them again, while the built-in models always stay. Adding models must not change what an already stored device power figure means, must be safe while another thread is selecting a model, and large frame sizes or costs must not yield nonsense expected-fps values.

Today the table is a static ArrayList that only the private constructor fills, with the simple, middle, advance and complex entries at costs 16, 24, 43 and 95. getModelLabel, selectModel and getExpectedFps walk that list. There is no way in: an app that has a model of its own cannot get it into the table, so selectModel can never pick it, getModelLabel returns "N/A" for it, and getExpectedFps returns 0 for it. The feature I want is a way to register custom rows at run time and to remove them again.

The first thing the existing code leans on is order. The models comment says the strategy 0 scan relies on ascending cost, and that scan walks from the last index down and takes the first entry whose cost is at most the budget. If I simply appended a custom row, a cheap custom model at the end would be picked before any costlier one that also fits. So registration has to insert in place. I will walk from the front while the existing cost is less than or equal to the new cost, and insert there. Equal costs then land after the existing entry. Strategy 0 scans downward and so prefers the later of two equal rows, while strategy 1's strict less-than keeps the earlier one. That is a harmless asymmetry and matches how ties already behave.

The second thing is calibration. setDevicePower computes 129600L times models.get(0).cost times 1000.0 divided by fps1_wh, which ties the stored figure to whatever sits at index 0. Once a custom model cheaper than 16 can be inserted at the front, index 0 stops being the simple model. A later calibration would then store a different number for the same device, and the stored preference would silently change meaning. So I capture the built-in simple entry in a final instance field when the constructor runs, before any registration is possible, and use its cost in setDevicePower. The Chinese comment there names models[0], so it has to name the new field instead.

The fallback in selectModel has the same question. Today, with no stored power or a zero size or fps, it returns models.get(0).fileName. The header promises the first entry, which today is the simple model. I prefer that this fallback stays the built-in simple model. An uncalibrated device should get a model the SDK ships and knows, not whatever cheap custom file happens to sort first. So that return uses the calibration entry as well, and the header comment says so. Without registrations the two are the same entry, so the calibration example below and the fallback checks with a zero width or zero fps still return SIMPLE.

The third thing is concurrency. Until now the list never changed after construction, so unsynchronized iteration was fine. With registration, a selectModel running on a render thread while the UI thread registers could hit a ConcurrentModificationException in the for-each loops. Strategy 0 reads size() once and then calls get(i), so a removal in between could also raise an index error. I considered a CopyOnWriteArrayList. It fixes the for-each loops, but the indexed strategy 0 scan could still see two different versions of the list. Instead every access locks on the list itself, which I make final. selectModel copies the list under the lock and then works on the copy, so the existing loop bodies barely change. The label and expected-fps lookups go through a small findModel helper while holding the lock. findModel keeps the current matching: model.fileName.equals(fileName). A null name therefore still matches nothing, and getModelLabel still returns "N/A" and getExpectedFps still returns 0 for it.

The fourth thing is arithmetic. Both expected-fps computations divide by width * height * cost in int arithmetic. With built-in costs this overflows only at extreme sizes: 7680 times 4320 times 95 is 3,151,872,000, above the int maximum of 2,147,483,647. That wraps to a negative divisor and a negative fps. Custom costs make this much easier to hit. A cost of 2000 at 1920 by 1080 gives 4,147,200,000. Widening the first factor to long fixes both places. For products that fit in an int, the float result is the same as before, because the exact product converts to float the same way whether it came from an int or a long.

Validation on registration is plain. A null or empty file name or a cost that is not positive is rejected. So is a file name already in the table, built-in or custom. Such a call returns false and leaves the table alone. I return a boolean instead of throwing because the rest of this class signals trouble with logs and neutral values, not exceptions. A null label falls back to the file name, so getModelLabel never hands null back to callers that probably show it in a UI. Each ModelEntry gets a builtIn flag. The existing three-argument constructor keeps its signature and marks rows as built-in, so any other code in the package that builds entries keeps working. Removal refuses built-in rows. That guarantees the copy in selectModel is never empty, so its get(0) is always valid, and the calibration entry always stays in the table.

Nothing stored changes. The preference key "device_power" and the formula stay as they are, and the 129600 times 16 times 1000 product is the same number because the calibration entry's cost is 16. getDevicePower is untouched and still returns -1 when nothing is stored.

Take the values the tests already use. setDevicePower with 1 stores 129600 times 16 times 1000, which is 2,073,600,000, before and after. selectModel at 1280 by 720 and 64 fps computes 2,073,600,000 divided by 58,982,400, about 35.2, truncated to a budget of 35. Strategy 0 scans 95, 43 and then 24, and picks the middle model. Strategy 1 sees deltas of 19, 11, 8 and 60 and picks cost 43, the advance model. Both results stay exactly as today, because the copy holds the same four rows in the same order.

Now register a custom model at cost 32. The table becomes 16, 24, 32, 43, 95. With the same budget of 35, strategy 0 now stops at 32, and strategy 1 sees deltas of 19, 11, 3, 8 and 60 and also picks 32. getExpectedFps for it at 1280 by 720 gives 2,073,600,000 divided by 29,491,200, about 70.3. Register a cost of 10 instead. Under the old setDevicePower, calibrating with 1 would store 1,296,000,000. With the fixed calibration entry it still stores 2,073,600,000. When uncalibrated, selectModel still returns the simple model.

Some comments inside selectModel quote examples that hold only for the built-in table. These are the "budget 40 picks cost 24" example and the deltas 24, 16, 3, 55 example. I qualify them as holding for the built-in entries. The "budget under 16 keeps the first entry" example becomes "below every cost keeps the first, cheapest entry". That stays true, because the copy is sorted and targetModel starts at its first row. The models field comment and the class header, which speak of a fixed table of four, get the same treatment.

Tests should pin down several things. Registration keeps the order, and the strategy 0 and strategy 1 picks with a cost-32 row are as computed above. A cheaper custom row changes neither the stored power nor the uncalibrated fallback. Duplicate names, empty names and non-positive costs are refused. Built-in rows cannot be unregistered, and removing a custom row restores the original picks. getModelLabel returns the custom label, or the file name when the label was null. getExpectedFps at 7680 by 4320 for the complex model is positive. Because the table is static, such tests should unregister what they add, or later tests see the extra rows.

@@ -1,8 +1,10 @@
 /*
- * Chooses a model file name for a given frame size and frame rate from a fixed table of four
- * entries, each with a relative cost, using a device power figure kept through PrefStore.
+ * Chooses a model file name for a given frame size and frame rate from a table that starts with
+ * four built-in entries, each with a relative cost, and can be extended at run time with custom
+ * entries through registerModel. The device power figure is kept through PrefStore and is always
+ * measured against the built-in simple entry, whatever else is registered.
  * setDevicePower must store a positive measurement first; until then selectModel falls back to the
- * first entry and getExpectedFps returns 0.
+ * built-in simple entry and getExpectedFps returns 0.
  */
 package com.baidu.cloud.srkit.core;
 
@@ -14,25 +16,37 @@
 
     /**
      * One table row: file name, a cost that selectModel compares against power per pixel per
-     * frame, and a display label.
+     * frame, a display label, and whether the row is one of the built-in entries.
      */
     static class ModelEntry {
         String fileName;
         int cost;
         String label;
+        boolean builtIn;
 
         public ModelEntry(String fileName, int cost, String label) {
+            this(fileName, cost, label, true);
+        }
+
+        public ModelEntry(String fileName, int cost, String label, boolean builtIn) {
             this.fileName = fileName;
             this.cost = cost;
             this.label = label;
-        }
-    }
-
-    /**
-     * Entries are appended in ascending cost order (16, 24, 43, 95), which the strategy 0 scan in
-     * selectModel relies on.
-     */
-    private static ArrayList<ModelEntry> models = new ArrayList<>();
+            this.builtIn = builtIn;
+        }
+    }
+
+    /**
+     * Entries are kept in ascending cost order (built-ins 16, 24, 43, 95), which the strategy 0 scan
+     * in selectModel relies on; registerModel inserts custom entries at their place in that order.
+     * Every read or write holds the lock on this list.
+     */
+    private static final ArrayList<ModelEntry> models = new ArrayList<>();
+    /**
+     * The built-in entry that device power is measured against. It stays fixed when a cheaper
+     * custom entry is registered, so a stored device power keeps its meaning.
+     */
+    private final ModelEntry calibrationModel;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -43,6 +57,7 @@
         models.add(new ModelEntry("VideoEnhance_SuperResolution_middle_android_gpu.lite.dpmodel.encrypted", 24, "中等模型"));
         models.add(new ModelEntry("VideoEnhance_SuperResolution_advance_android_gpu.lite.dpmodel.encrypted", 43, "高级模型"));
         models.add(new ModelEntry("VideoEnhance_SuperResolution_complex_android_gpu.lite.dpmodel.encrypted", 95, "复杂模型"));
+        calibrationModel = models.get(0);
     }
 
     public static ModelManager getInstance() {
@@ -58,9 +73,67 @@
         return instance;
     }
 
-    public String getModelLabel(String fileName) {
+    /**
+     * Adds a custom model so selectModel can pick it. The entry goes after every entry whose cost
+     * is lower or equal, keeping the table in ascending cost order. Returns false without changing
+     * anything when the file name is empty, the cost is not positive or the name is already used.
+     */
+    public boolean registerModel(String fileName, int cost, String label) {
+        if (fileName == null || fileName.isEmpty() || cost <= 0) {
+            SrLog.warn("invalid custom model " + fileName + " with cost " + cost);
+            return false;
+        }
+        synchronized (models) {
+            if (findModel(fileName) != null) {
+                SrLog.warn("model " + fileName + " already registered");
+                return false;
+            }
+            int index = 0;
+            while (index < models.size() && models.get(index).cost <= cost) {
+                index++;
+            }
+            models.add(index, new ModelEntry(fileName, cost, label == null ? fileName : label, false));
+        }
+        SrLog.info("registered model " + fileName + " with cost " + cost);
+        return true;
+    }
+
+    /**
+     * Removes a model added by registerModel. Built-in entries always stay; returns false for them
+     * and for names that are not in the table.
+     */
+    public boolean unregisterModel(String fileName) {
+        synchronized (models) {
+            ModelEntry model = findModel(fileName);
+            if (model == null || model.builtIn) {
+                return false;
+            }
+            models.remove(model);
+        }
+        SrLog.info("unregistered model " + fileName);
+        return true;
+    }
+
+    // Callers must hold the lock on models.
+    private static ModelEntry findModel(String fileName) {
         for (ModelEntry model : models) {
             if (model.fileName.equals(fileName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<ModelEntry> snapshot() {
+        synchronized (models) {
+            return new ArrayList<>(models);
+        }
+    }
+
+    public String getModelLabel(String fileName) {
+        synchronized (models) {
+            ModelEntry model = findModel(fileName);
+            if (model != null) {
                 return model.label;
             }
         }
@@ -76,8 +149,8 @@
     public void setDevicePower(Context context, long fps1_wh) {
         // Non-positive measurements are ignored, keeping any earlier value.
         if (fps1_wh > 0) {
-            // 当fps == 1时的 w * h * models[0].cost积
-            long power = (long) (129600L * models.get(0).cost * 1000.0 / fps1_wh);
+            // 当fps == 1时的 w * h * calibrationModel.cost积
+            long power = (long) (129600L * calibrationModel.cost * 1000.0 / fps1_wh);
             PrefStore.putLong(context, "device_power", power);
         }
     }
@@ -86,7 +159,7 @@
         long devicePower = getDevicePower(context);
         if (devicePower == -1 || width == 0 || height == 0 || fps == 0) {
             SrLog.warn("devicepower or w*h*fps invalid, return default model");
-            return models.get(0).fileName;
+            return calibrationModel.fileName;
         }
 
         SrLog.info("find model for width " + width + ", height " + height + ", fps " + fps + ", devicepower " + devicePower + ", strategy " + strategy);
@@ -95,24 +168,27 @@
         // 40.
         int targetCost = (int) (devicePower / (fps * width * height));
         int minCost = Integer.MAX_VALUE;
-        ModelEntry targetModel = models.get(0);
+        // A sorted copy, so a concurrent registerModel cannot disturb the scans below.
+        ArrayList<ModelEntry> table = snapshot();
+        ModelEntry targetModel = table.get(0);
 
         if (strategy == 0) {
             // 按照 「设备算力上限」 的策略
-            for (int i = models.size() - 1; i >= 0; i--) {
-                // Scanning from the costliest entry down, the first that fits wins: budget 40
-                // picks cost 24, and a budget under 16 keeps the first entry.
-                if (models.get(i).cost <= targetCost) {
-                    targetModel = models.get(i);
+            for (int i = table.size() - 1; i >= 0; i--) {
+                // Scanning from the costliest entry down, the first that fits wins: with only the
+                // built-ins, budget 40 picks cost 24, and a budget below every cost keeps the
+                // first, cheapest entry.
+                if (table.get(i).cost <= targetCost) {
+                    targetModel = table.get(i);
                     break;
                 }
             }
         } else {
             // 按照 「设备算力最大化利用」 的策略
-            for (ModelEntry model : models) {
+            for (ModelEntry model : table) {
                 int delta = Math.abs(targetCost - model.cost);
-                // Strict less-than keeps the cheaper entry on ties; budget 40 gives deltas 24, 16,
-                // 3, 55 and picks cost 43.
+                // Strict less-than keeps the cheaper entry on ties; with only the built-ins,
+                // budget 40 gives deltas 24, 16, 3, 55 and picks cost 43.
                 if (delta < minCost) {
                     minCost = delta;
                     targetModel = model;
@@ -121,7 +197,7 @@
         }
 
         // Only logged: power 4,000,000 at 100x100 with cost 24 gives about 16.7.
-        float expectedFps = (float) devicePower / (width * height * targetModel.cost);
+        float expectedFps = (float) devicePower / ((long) width * height * targetModel.cost);
         SrLog.info("use model " + targetModel.fileName + " with expected fps " + expectedFps);
         return targetModel.fileName;
     }
@@ -133,13 +209,16 @@
             return 0.f;
         }
 
-        for (ModelEntry model : models) {
-            if (model.fileName.equals(fileName)) {
-                return (float) devicePower / (width * height * model.cost);
-            }
-        }
-        // An unknown file name ends here.
-        return 0.f;
+        ModelEntry model;
+        synchronized (models) {
+            model = findModel(fileName);
+        }
+        if (model == null) {
+            // An unknown file name ends here.
+            return 0.f;
+        }
+        // long product: large frames or custom costs would overflow int.
+        return (float) devicePower / ((long) width * height * model.cost);
     }
 
 }
